The teacher list silently shows stale content in two cases: a null entry leaves a recycled card with its previous teacher's text, badge and click target, and an unrecognised isStar value keeps whatever badge the card had before. Neither leaves any trace, so wrong cards are hard to diagnose. Both cases should be logged.

bindTeacherItem fetches the entry with teachers.get(position) and only fills the card when the entry is non-null. When it is null, the whole block is skipped and the recycled holder keeps the name, education, career, avatar, badge and click listener from whatever it showed before. A tap then opens a different teacher than the list position implies. The badge switch has the same gap. Values 0 to 3 and 5 set an image and 4 hides the view, but any other value falls out of the switch after the badge is made visible. That leaves the previous image showing. Both are quiet data problems from the server bean, and nothing in the adapter reports them.

I don't want to change behaviour here. Clearing the card or picking a default badge would be a separate decision, and the existing comments document the current behaviour deliberately. So the fix is diagnostics only. I'll use android.util.Log at warning level, since the adapter already depends on the Android platform, and add a TAG constant in the usual Android style. The null case gets an else branch on the existing if. The unknown-badge case gets a default branch in the switch. The existing comments stay true, because nothing they describe changes.

Each message carries what is needed to find the bad record. For a null entry that is the position and the list size, because there is no teacher to identify. For an unknown badge it is the raw isStar value, the teacher id from getTId and the position. getTId is only concatenated into the string, so its exact type doesn't matter. The default branch also logs nothing for value 4, which is a handled case. A test would pin down three things: a null entry and an isStar of, say, 7 each produce one warning; values 0 to 5 produce none; and the holder's views end up as they do today.

Take a five-element list whose first element is null. Binding position 0 today changes nothing and logs nothing. With the new branch it logs "Null teacher entry at position 0 of 5; holder keeps its previous content". A teacher at position 2 with isStar 7 today shows the badge view with its old image and says nothing. Now the same display is accompanied by "Unknown isStar 7 for teacher <id> at position 2; badge image left unchanged".

@@ -10,6 +10,7 @@
 package com.talvivel.ruidaschool.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class TeacherItemAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "TeacherItemAdapter";
 
     /**
      * Held by reference and replaced only through setTeachers; while it is null the adapter
@@ -121,6 +124,10 @@
                 case 5:
                     holder.tagImage.setImageResource(R.mipmap.shizi_guihuashi);
                     break;
+                default:
+                    Log.w(TAG, "Unknown isStar " + i + " for teacher " + teacher.getTId()
+                            + " at position " + position + "; badge image left unchanged");
+                    break;
             }
             // A new listener is set on each bind and captures this entry, so a recycled card opens
             // the teacher it currently shows; the click is also reported to SensorsData.
@@ -131,6 +138,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        } else {
+            Log.w(TAG, "Null teacher entry at position " + position + " of " + teachers.size()
+                    + "; holder keeps its previous content");
         }
     }
 
